The spec hands import and export helpers its date, date-time and time patterns only as raw strings, so every helper has to build its own formatter, remember the locale and decide what an absent pattern means. The spec should itself turn date, date-time and time values into cell text and read such text back, using its own patterns and locale. A missing date or date-time pattern should fall back to the locale's usual style. Impossible dates and trailing characters must be rejected when reading, and empty cells must map to no value. Existing getters keep their results.

Today the spec carries three patterns and a locale, and its part in date handling ends there. getDatePattern, getDateTimePattern and getTimePattern each return the stored string and nothing more. Whatever reads a cell or writes one has to combine the right pattern with the right locale on its own, although both already sit together in this one object.

The patterns are also not always usable as they stand. The class comment says that the export form supplies the date patterns on one of the two paths, and a form can probably be left empty there. AdixAPIHelperImp already tests getDatePattern and getDateTimePattern for emptiness before it passes them to a column, so an absent pattern is a case the program expects. For a spreadsheet column, skipping the pattern is a reasonable answer. For text it is not, because new SimpleDateFormat("", locale) formats every date to an empty string, and a null pattern throws a NullPointerException.

So I want the spec to own the conversion in both directions: one pair of methods for dates, one for date-times and one for times. I place each pair next to the getter of the pattern it uses, so that a reader who finds the raw string also finds the ready-made conversion. The shared work goes into a few private static methods at the end of the class.

The obvious smaller step would be to expose a ready DateFormat per pattern. I decide against it because a DateFormat is mutable and not safe for use from several threads, and handing one out of an object described as an immutable bundle invites trouble. It would also leave strictness and empty cells to each caller, which is the part most easily done differently in two places. Storing a formatter in a field has the same sharing problem, so each call builds a fresh one. That costs something per cell, but it is correct whatever way the spec is shared.

Another option is to replace an empty pattern inside getDatePattern itself. That would change what the existing emptiness tests see, and a column that gets no pattern today would suddenly get one. The getters therefore stay exactly as they are, and the fallback lives only in the new conversions.

For the fallback I choose the locale's medium style, through DateFormat.getDateInstance and DateFormat.getDateTimeInstance. The short style would be closer to a typed date, but in many locales it writes two-digit years, and a value written that way can come back in the wrong century. Medium keeps the full year in the common locales. The time conversion needs no fallback, because the time pattern is fixed by the class and does not come from the form; I say so in a comment where the formatter is built.

Take a spec whose date pattern is MM-dd-yyyy and a value of 5 January 2024. At present the spec can only answer with the string MM-dd-yyyy, and the caller does the rest. With the new method, formatDate gives 01-05-2024 directly, and parseDate on that text gives midnight of the same day in the default time zone. If the pattern is empty and the locale is French, the getter still returns the empty string, while formatDate gives something like "5 janv. 2024", with the exact abbreviation depending on the locale data of the Java runtime.

Reading needs more care than writing. DateFormat is lenient by default, so with MM-dd-yyyy the text 02-30-2020 quietly becomes 1 March 2020. For an import that is silent corruption of data. I set the formatter to non-lenient before parsing, and then the same text is refused. A date in the wrong order, such as 2020-01-05, is refused as well, because 2020 is not a month, whereas lenient parsing would roll it over into some distant year.

The one-argument parse method of DateFormat has a second weakness: it stops when the pattern is satisfied and ignores what follows. The text "12-31-2019 extra" would pass as the last day of 2019. I parse with a ParsePosition instead and compare its index with the length of the trimmed text. Here the pattern ends at index 10 and text remains, so a ParseException carrying 10 as its offset is thrown. When parsing fails outright, the offset is the error index of the position, which is 10 for 02-30-2020.

ParseException is checked, and I keep it that way on purpose. A cell that cannot be read is ordinary bad input, and whoever reads the file must decide whether to skip the row or report it. An invalid pattern is a different matter: it is a mistake in the setup, and SimpleDateFormat already answers it with an IllegalArgumentException. I let that pass through and document it on the date and date-time methods, where the pattern may come from a form. Because the formatter is built before the value is looked at, a bad pattern shows itself even when the first cell is empty.

Empty cells are mapped symmetrically. A null value becomes an empty string, and null or blank text becomes null, so an absent value survives a round trip. Surrounding spaces in a cell are trimmed before parsing, since they carry no meaning in a date. A pattern made only of spaces counts as absent, as it could only ever produce spaces.

Some limits remain and I accept them. The formatters use the default time zone of the virtual machine, which is what a plain SimpleDateFormat does; whether the platform's own date values follow the same zone still has to be checked before mixing machines. With yyyy in the pattern, the text 12-31-19 is read as the year 19, because a long year field takes the digits literally even in strict mode. Fallback text also depends on the locale data of the runtime, so files meant for exchange between systems should set a pattern.

Nothing else has to move. The new methods are additions, no constructor or getter changes its signature, and AdixAPIHelperImp keeps taking the raw patterns for its columns. The class comment does need a sentence on the conversions, and the date pattern field deserves a note that it may be null or blank, because the fallback depends on exactly that.

A test should pin down the round trip for each of the three kinds, with a time such as 15:07:09 coming back to the same hour, minute and second. It should check that 02-30-2020 and "12-31-2019 extra" both raise ParseException under MM-dd-yyyy, the second with offset 10, and that 25:00:00 is refused as a time under HH:mm:ss. It should also build a spec with an empty date pattern and compare formatDate with the medium style of the same locale, rather than with literal text, and confirm that getDatePattern still returns the empty string.

@@ -5,7 +5,9 @@
  * fixed patterns and no transformer. The second fills it from a data access spec plus an export
  * form, which supplies the transformer and the date patterns. The getters return the stored
  * values, except the two collection getters, which hand back an empty immutable collection in
- * place of null.
+ * place of null. On top of the raw patterns, the format and parse methods convert date, date-time
+ * and time values to and from cell text with the patterns and the locale held here. Reading is
+ * strict: impossible dates and trailing characters are refused.
  */
 package com.valbenia.addon.adix.core.apihelper;
 
@@ -20,7 +22,12 @@
 import com.valbenia.instance.Repository;
 import com.valbenia.service.Session;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,6 +53,11 @@
 	
 	final private List<EBXTable> sourceTables;
 	
+	/**
+	 * Kept as given, so it may be null or blank when the export form supplies it. The getter returns
+	 * it unchanged; formatDate and parseDate then use the medium style of the locale. The same holds
+	 * for dateTimePattern.
+	 */
 	final private String datePattern;
 	
 	final private String dateTimePattern;
@@ -199,6 +211,37 @@
     }
 
     /**
+     * Writes a date as cell text, with the date pattern and the locale of this spec.
+     * 
+     * @param value the date, or null for an empty cell
+     * @return the text, empty if the value is null
+     * @throws IllegalArgumentException if the date pattern is invalid
+     */
+    public String formatDate(Date value) {
+        return format(createDateFormat(), value);
+    }
+
+    /**
+     * Reads a date from cell text, with the date pattern and the locale of this spec.
+     * 
+     * @param text the cell text
+     * @return the date, or null if the text is null or blank
+     * @throws ParseException if the text is not exactly one valid date
+     * @throws IllegalArgumentException if the date pattern is invalid
+     */
+    public Date parseDate(String text) throws ParseException {
+        return parse(createDateFormat(), text);
+    }
+
+    private DateFormat createDateFormat() {
+        // The medium style is preferred to the short one, which often drops the century.
+        if (isBlank(datePattern)) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        }
+        return new SimpleDateFormat(datePattern, locale);
+    }
+
+    /**
      * @return the dateTimePattern
      */
     public String getDateTimePattern() {
@@ -206,6 +249,36 @@
     }
 
     /**
+     * Writes a date-time as cell text, with the date-time pattern and the locale of this spec.
+     * 
+     * @param value the date-time, or null for an empty cell
+     * @return the text, empty if the value is null
+     * @throws IllegalArgumentException if the date-time pattern is invalid
+     */
+    public String formatDateTime(Date value) {
+        return format(createDateTimeFormat(), value);
+    }
+
+    /**
+     * Reads a date-time from cell text, with the date-time pattern and the locale of this spec.
+     * 
+     * @param text the cell text
+     * @return the date-time, or null if the text is null or blank
+     * @throws ParseException if the text is not exactly one valid date-time
+     * @throws IllegalArgumentException if the date-time pattern is invalid
+     */
+    public Date parseDateTime(String text) throws ParseException {
+        return parse(createDateTimeFormat(), text);
+    }
+
+    private DateFormat createDateTimeFormat() {
+        if (isBlank(dateTimePattern)) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        }
+        return new SimpleDateFormat(dateTimePattern, locale);
+    }
+
+    /**
      * @return the timePattern
      */
     public String getTimePattern() {
@@ -213,6 +286,32 @@
     }
 
     /**
+     * Writes the time of day of a value as cell text, with the time pattern of this spec.
+     * 
+     * @param value the time, or null for an empty cell
+     * @return the text, empty if the value is null
+     */
+    public String formatTime(Date value) {
+        return format(createTimeFormat(), value);
+    }
+
+    /**
+     * Reads a time of day from cell text, with the time pattern of this spec.
+     * 
+     * @param text the cell text
+     * @return the time on 1 January 1970, or null if the text is null or blank
+     * @throws ParseException if the text is not exactly one valid time
+     */
+    public Date parseTime(String text) throws ParseException {
+        return parse(createTimeFormat(), text);
+    }
+
+    private DateFormat createTimeFormat() {
+        // Both constructors set a fixed time pattern, so no fallback is needed here.
+        return new SimpleDateFormat(timePattern, locale);
+    }
+
+    /**
      * @return the isCSV
      */
     public boolean isCSV() {
@@ -226,4 +325,32 @@
         return isMulti;
     }
 
+    private static String format(DateFormat dateFormat, Date value) {
+        return value == null ? "" : dateFormat.format(value);
+    }
+
+    private static Date parse(DateFormat dateFormat, String text) throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        // A lenient format would turn 30 February into a day in March.
+        dateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date value = dateFormat.parse(trimmed, position);
+        if (value == null) {
+            throw new ParseException("Invalid value: \"" + trimmed + "\"", position.getErrorIndex());
+        }
+        // DateFormat stops at the end of the pattern, so leftover text has to be checked here.
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after value: \"" + trimmed + "\"",
+                    position.getIndex());
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
